Spoken alerts are unreliable. A push message often arrives while the text-to-speech engine is still starting, and its alert is then never read out. A panic alert also has to wait behind every routine alert already queued, and the engine is never released when the service goes away.

Alerts that arrive early should be held and spoken once the engine is ready, in the language in force when they came in. Panic alerts should be spoken ahead of waiting routine ones, without cutting off the current sentence. When the service is destroyed, alerts still queued should finish and the engine should then be released. The spoken text and the voice preference stay as they are.

The speech path today is one call in showAlert. If ttsEnabled is set, it calls speak on the TextToSpeech object with vehicleNo + body, QUEUE_ADD and a random utterance ID, and it ignores the result. Everything about ordering and readiness is therefore left to the engine, and the service never learns whether an alert was spoken.

The first problem is start-up. onCreate constructs TextToSpeech, which binds to the engine asynchronously and reports through the init callback. The comment there says that alerts arriving before the engine is ready are spoken without the stored locale, but that is not how the platform behaves. Until the engine is bound, speak returns TextToSpeech.ERROR and discards the text. A messaging service is typically created because a message has arrived, so the alert most exposed to this gap is the very one that woke the service.

The second problem is order. QUEUE_ADD places each utterance behind everything the engine already holds, and once the text has been handed over, the service cannot reorder it. If five routine alerts are queued and then a panic alert comes in, the panic alert is spoken sixth. QUEUE_FLUSH would put it first, but it would also throw away the five routine alerts and cut off the current sentence. Neither mode gives the wanted order.

The third problem is the end of life. onCreate builds an engine on applicationContext, and TextToSpeech holds its binding until shutdown is called. I find no such call beside the set-up code, and the init callback captures the service, so a destroyed instance probably stays reachable. Calling shutdown directly in onDestroy would be wrong as well, because a messaging service is usually stopped soon after its message is handled, and that would silence an alert in mid-sentence.

All three problems have one cause: the service gives away its utterances too early. I therefore keep the waiting alerts on our side and give the engine one at a time. A small private class, AlertSpeechQueue, owns the TextToSpeech object, the waiting list and the current utterance. It could be a few more fields on the service, but the state has to survive onDestroy until the last alert is spoken, so a separate object is clearer.

The enqueue function adds a routine alert at the end of the list. An urgent alert goes in front of the first routine one, so two panic alerts keep their own order. showAlert passes panicTrigger as the urgent flag. The sentence being spoken is no longer in the waiting list, so it always finishes. The text is still vehicleNo + body, joined without a space as before.

Take vehicle "TRK7" with the body "Entered depot", arriving before the engine is bound. Under the present lines, speak receives "TRK7Entered depot", returns ERROR, and nothing is heard. Under the new lines the same text goes into waiting, because ready is false. When the init callback reports SUCCESS, speakNext takes it from the list and speaks it. For order, suppose routine alerts A, B and C arrive, followed by panic alert P, while A is being spoken. Today the result is A, B, C, P, and with the queue it is A, P, B, C.

Language needs care once utterances can wait. applyLocale currently sets the language on the engine itself. If I kept that, an alert composed in one language could be voiced with the rules of another when the preference changes while it waits. So each utterance carries the locale in force when it was queued, and the queue sets it just before speaking. applyLocale then has nothing left to do on the engine. On a first message showAlert probably finds languageCode unset and calls applyLocale before it queues anything, so the locale should be present. If it is null, the engine keeps its current language.

Advancing the queue depends on UtteranceProgressListener. Completion, error and stop all mean that the current utterance is over, so they share one handler, which acts only when the reported ID matches the current one. If speak itself returns anything but SUCCESS, no callback will follow, so speakNext clears current and moves on to the next entry instead of waiting for ever.

One new risk comes from waiting for callbacks. If the engine process dies in mid-sentence, onDone may never come, and every later alert would be stuck behind it. That would be worse than today. For this reason enqueue checks isSpeaking whenever an utterance is supposedly in progress, and gives that utterance up if the engine is idle. The check can misjudge an utterance that has been handed over but has not yet started. In that case the next one simply lands behind it through QUEUE_ADD, so nothing is lost, and the late callback for the earlier ID is ignored.

Threads also matter here. Messages are handled on a worker thread, the init callback arrives on the main thread, and progress callbacks come from a binder thread. Every function that touches the list is therefore synchronized. The constructor can report ERROR synchronously when no engine can be bound, which is before the engine property is assigned. That path only sets failed and clears an empty list, and speakNext does not reach the engine because closing is false. The list and the flags are declared before the engine, so they are already initialised.

onDestroy calls closeWhenDone and drops the reference. If nothing is waiting or being spoken, the engine is shut down at once. Otherwise speakNext shuts it down after the last utterance. When the service is destroyed before the engine is ready, the waiting alerts stay until the init callback, and then they are either spoken or, if init failed, discarded. This depends on the process staying alive, which is no different from speech that outlives the service today. The queue belongs to one service instance, so a panic alert overtakes only the alerts of its own instance.

The init callback still goes through onSpeechInitialised, which applies the locale on SUCCESS, and it runs before the waiting alerts are released. The comments that speak of setting the engine's language there, in applyLocale, in showAlert and in onCreate, would become false, so they change as well. I leave the other members alone, including the abstract Intent functions, which TBFirebaseMessagingService implements.

A test should drive the queue with a fake or shadow engine. It should pin down that an alert queued before init is spoken exactly once after SUCCESS, and that it is dropped after a failed init. It should check the order A, P, B, C, and that two panic alerts stay in order. It should also cover an engine that refuses speak, a callback carrying an unknown ID, and a language change between two queued alerts. Finally, it should show that shutdown happens immediately for an idle queue and only after the last onDone for a busy one.

@@ -4,9 +4,11 @@
  * text-to-speech engine, whose success callback applies the stored language. For each message,
  * onMessageReceived copies the user's sound, vibration and voice preferences into fields, parses
  * the data payload into NotificationData and hands it to showAlert. showAlert maps the alert type
- * to an icon and body text, may speak it, and then either posts a grouped notification on a
- * channel chosen from those preferences, or opens or raises a full-screen screen whose Intent a
- * subclass supplies.
+ * to an icon and body text, may queue it for speech, and then either posts a grouped notification
+ * on a channel chosen from those preferences, or opens or raises a full-screen screen whose Intent
+ * a subclass supplies. Spoken alerts wait in AlertSpeechQueue, which holds them until the engine is
+ * ready, lets panic alerts go first and releases the engine once the service is gone and the last
+ * alert has been spoken.
  */
 package app.alerts
 
@@ -28,6 +30,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -63,9 +66,10 @@
      */
     private var locale: Locale? = null
     /**
-     * Created once in onCreate; it stays null until then, and every use goes through a null check.
-     */
-    private var speech: TextToSpeech? = null
+     * Created once in onCreate and given up in onDestroy; it is null outside that span, and every
+     * use goes through a null check.
+     */
+    private var speech: AlertSpeechQueue? = null
     /**
      * The three flags below are reloaded from preferences on every message, so a settings change
      * takes effect on the next alert without restarting the service.
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Applies the stored language to default locale, app resources and the speech engine; it runs
-     * after the speech engine starts and again when showAlert sees the preference change.
+     * Applies the stored language to default locale and app resources, and keeps it in locale for
+     * the alerts queued for speech afterwards; it runs after the speech engine starts and again
+     * when showAlert sees the preference change.
      */
     private fun applyLocale() {
         // Stored before anything else, so showAlert's change check sees this language as applied
@@ -224,11 +229,8 @@
             applicationContext.resources
                 .updateConfiguration(config, applicationContext.resources.displayMetrics)
         }
-        locale?.let {
-            // Speech is language-specific, so without this line alerts would be spoken in the
-            // engine's previous language.
-            speech?.language = it
-        }
+        // Nothing is set on the speech engine here: each queued alert carries its own locale, so
+        // one that is still waiting keeps the language its text was written for.
     }
 
     /**
@@ -275,7 +277,7 @@
         // Reapplies the locale only when the stored language differs from the one last applied and
         // the speech engine exists.
         if (PrefStore.accessor.language != languageCode && speech != null) {
-            //if language has changed, update the speech engine language
+            //if language has changed, alerts queued from here on are spoken in the new one
             applyLocale()
         }
         // Each branch sets the icon and body; a null type or one with no branch here, PARKED among
@@ -582,15 +584,11 @@
             }
         }
 
-        // QUEUE_ADD queues behind anything still being spoken, so quick alerts are read in order
-        // rather than cutting each other off. The vehicle number and body are joined with no
-        // space, and the random UUID is the utterance ID.
-        speech?.let {
-            if (ttsEnabled)
-                it.speak(
-                    vehicleNo + body, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID()
-                        .toString()
-                )
+        // Quick alerts are read in order rather than cutting each other off, but a panic alert
+        // goes ahead of the routine ones still waiting. The vehicle number and body are joined
+        // with no space.
+        if (ttsEnabled) {
+            speech?.enqueue(vehicleNo + body, locale, panicTrigger)
         }
         // PARKED still gets the default icon and speech above, but instead of the grouped
         // notification it opens the parking screen directly or by full-screen notification.
@@ -656,8 +654,8 @@
         private const val CHANNEL_ID_ONLY_VIBRATION = "238116"
         private const val CHANNEL_ID_PANIC_ALERT_SOUND = "238119"
 
-        // Runs as the text-to-speech init listener; the engine's language is set only when it
-        // reports SUCCESS, otherwise it stays unchanged.
+        // Runs when the text-to-speech engine reports its init status, before any waiting alert is
+        // spoken; the stored language is applied only on SUCCESS.
         private fun onSpeechInitialised(
             ths: AlertMessagingService,
             status: Int,
@@ -825,15 +823,24 @@
         utteranceParams = HashMap<String, String>().apply { this["utteranceId"] = "id" }
         // Sets the starting context that applyLocale reconfigures on API 27 and above.
         localizedContext = baseContext
-        // The engine is built only once per service instance; its locale is applied later, from
-        // the init callback.
+        // The queue and its engine are built only once per service instance.
         if (speech == null) {
-            // The engine starts asynchronously, so alerts that arrive before it is ready are
-            // spoken without the stored locale.
-            speech = TextToSpeech(applicationContext) { status ->
+            // The engine starts asynchronously; alerts that arrive before it is ready wait in the
+            // queue. The application context lets the engine outlive this service.
+            speech = AlertSpeechQueue(applicationContext) { status ->
                 onSpeechInitialised(this, status)
             }
         }
+    }
+
+    /**
+     * The service may be destroyed soon after a message is handled, so alerts that are still queued
+     * are spoken before the engine is released.
+     */
+    override fun onDestroy() {
+        speech?.closeWhenDone()
+        speech = null
+        super.onDestroy()
     }
 
     /**
@@ -890,4 +897,121 @@
             registerGcmKey(token)
     }
 
+    /**
+     * Keeps spoken alerts on our side and gives the engine one at a time, so early alerts are not
+     * lost and a panic alert can overtake routine ones. It is used from the messaging thread, the
+     * main thread and the engine's callback thread, so every function that touches the state is
+     * synchronized.
+     */
+    private class AlertSpeechQueue(
+        context: Context,
+        private val onEngineStarted: (Int) -> Unit,
+    ) {
+        private class Utterance(
+            val text: String,
+            val locale: Locale?,
+            val urgent: Boolean,
+        ) {
+            val id = UUID.randomUUID().toString()
+        }
+
+        // Declared before the engine, whose constructor may already report a failed start.
+        private val waiting = LinkedList<Utterance>()
+        private var current: Utterance? = null
+        private var ready = false
+        private var failed = false
+        private var closing = false
+
+        private val progressListener = object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = onFinished(utteranceId)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = onFinished(utteranceId)
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) =
+                onFinished(utteranceId)
+        }
+
+        private val engine: TextToSpeech = TextToSpeech(context) { status ->
+            onEngineStarted(status)
+            onInitialised(status)
+        }
+
+        init {
+            engine.setOnUtteranceProgressListener(progressListener)
+        }
+
+        /**
+         * Urgent alerts go behind earlier urgent ones but ahead of all routine ones; the sentence
+         * being spoken is never cut off.
+         */
+        @Synchronized
+        fun enqueue(text: String, locale: Locale?, urgent: Boolean) {
+            if (failed || closing) return
+            val utterance = Utterance(text, locale, urgent)
+            val firstRoutine = if (urgent) waiting.indexOfFirst { !it.urgent } else -1
+            if (firstRoutine >= 0) {
+                waiting.add(firstRoutine, utterance)
+            } else {
+                waiting.add(utterance)
+            }
+            // If the engine died in mid-sentence its callback never comes; an idle engine means
+            // the current utterance is over, and the queue must not wait for it.
+            if (current != null && !engine.isSpeaking) {
+                current = null
+            }
+            speakNext()
+        }
+
+        /**
+         * Takes no further alerts and shuts the engine down after the last queued one, or at once
+         * when there is none.
+         */
+        @Synchronized
+        fun closeWhenDone() {
+            closing = true
+            speakNext()
+        }
+
+        @Synchronized
+        private fun onInitialised(status: Int) {
+            if (status == TextToSpeech.SUCCESS) {
+                ready = true
+            } else {
+                failed = true
+                waiting.clear()
+            }
+            speakNext()
+        }
+
+        @Synchronized
+        private fun onFinished(utteranceId: String?) {
+            // A late callback for an utterance already given up must not end the current one.
+            if (current?.id != utteranceId) return
+            current = null
+            speakNext()
+        }
+
+        // Called with the lock held.
+        private fun speakNext() {
+            while (ready && current == null) {
+                val next = waiting.poll() ?: break
+                next.locale?.let {
+                    engine.language = it
+                }
+                current = next
+                val result = engine.speak(next.text, TextToSpeech.QUEUE_ADD, null, next.id)
+                // A refused utterance gets no callback, so the next one is tried right away.
+                if (result != TextToSpeech.SUCCESS) {
+                    current = null
+                }
+            }
+            if (closing && current == null && waiting.isEmpty()) {
+                engine.shutdown()
+            }
+        }
+    }
+
 }
